A request has a single `forward`, and a forward can have a forward of its own, so requests form a chain. The builder only lets callers assign that one slot, so adding a step to a request that already has a forward silently drops everything queued behind it. Callers need to add a request at either end of a builder's existing forward chain without losing steps and without altering request objects that others may hold. They also need to read a request's whole chain in order. Plain assignment to `forward` must keep replacing the chain as it does today.

Both the request and its `Builder` expose `forward` as a plain nullable `var`. The type is `RouteRequest?`, so a request that sits there can carry a `forward` itself, and the structure is a linked list with no operations for handling it as one. The only thing a caller can do on the builder is assign the slot.

The loss is easy to show. Take a builder whose `forward` is A, where A forwards to B, and a caller that wants C to follow both. With `builder.forward = C` the builder holds only C, and A and B are gone unless C happens to lead to them. To keep them, the caller has to walk from A to B, attach C there and know how parsing affects that walk. The opposite case, where a new step must come before A, has the same problem: the caller must find the end of the new step's own chain before hanging A on it.

The tempting shortcut is to walk to the last request and set its `forward`, since the property is publicly writable. I don't want that. The builder's `forward` is probably also held by the request the builder was started from, so writing to B would change a chain that somebody else is using. `uniformUri` is also read from a `Lazy`, which computes its value once, so a request whose URI has already been read would keep reporting the old chain after such a write. Rebuilding the requests in front of the new tail avoids both problems.

Reading the chain comes first, because the rebuild depends on it. Requests can be parsed lazily, and callers such as the activity launcher already go through `ensureParsed()` before they touch a field. The new `forwards` property follows the same rule at every step: it parses the current request, takes its `forward` and continues until it meets null. For A it returns a list with just B, and for B it returns an empty list. The receiver itself is not in the list, which matches what `forward` means on a single request.

The private helper `followedBy` does the joining. It starts with the request that must come last, then goes backwards over the receiver and its `forwards`, copying each one through `Builder(request)` and pointing the copy at the tail built so far. For A followed by C, it first makes a copy of B that forwards to C, then a copy of A that forwards to the copy of B, and returns the latter. The original A still forwards to the original B, whose `forward` is still null. A loop is enough here, and it keeps the parsing walk in one place.

On the builder, `appendForward` and `prependForward` are two uses of that helper. Appending C makes the existing forward followed by C. Prepending L, where L forwards to M, makes L followed by the existing forward, so the resulting order is L, M, A, B. When the builder has no forward yet, both simply store the given request, which is the same result as assigning it. Both return the builder, so that Java callers can chain them up to `build()`.

I keep the property setter as it is instead of making it append. Existing code that assigns `forward` may rely on replacing the chain, and assigning null is the natural way to clear it. A setter that sometimes joins would also be surprising to read. The KDoc on the builder's property should say plainly that assignment replaces the chain, and point to the two methods that extend it.

One effect is noticeable to callers: the requests in front of the new tail are copies, so comparing them by reference with the originals fails. A copy that comes from a request made from a URI also has its uniform URI assembled from its fields, so the text may order its pairs differently from the string it was parsed from. That seems acceptable, because the chain inside it has changed anyway. The request at the tail is used as it is.

A chain that loops back to itself, which is possible because `forward` on a request is writable, would make `forwards` run forever. I leave that alone, because appending and prepending cannot create such a loop from chains that end: they only point new copies at an existing tail. The copying relies on the builder's copy constructor carrying every field, so a test should check it on a step with a request code and extras.

Tests should pin down the order after appending C to A and B, and after prepending L and M to the same chain. They should also cover both methods on a builder without a forward, check that the original A and B are unchanged, and read `forwards` from a request made from a URI with nested forwards that nothing has parsed yet. One more case should confirm that assigning `forward` still discards the earlier chain.

@@ -90,6 +90,10 @@
 
     val options: Bundle?
 
+    /**
+     * The next request in the forward chain, carried as `-Bpt.forward` in the uniform URI. See
+     * [forwards] for the whole chain.
+     */
     var forward: RouteRequest?
 
     var prev: RouteRequest?
@@ -240,6 +244,22 @@
         get() = pureUriLazy.value
 
     /**
+     * The forward chain behind this request, nearest first: its forward, the forward of that one,
+     * and so on. Each request is parsed on the way, so forwards nested in a uniform URI are
+     * included. Empty when this request has no forward.
+     */
+    val forwards: List<RouteRequest>
+        get() {
+            val chain = ArrayList<RouteRequest>()
+            var next = ensureParsed().forward
+            while (next != null) {
+                chain.add(next)
+                next = next.ensureParsed().forward
+            }
+            return chain
+        }
+
+    /**
      * This uses double-checked locking so that concurrent first readers parse only once. A
      * hierarchical URI is split into targetUri without its query plus the fields. An opaque one
      * becomes the target unchanged. With no query the placeholders stay, and the request still
@@ -277,6 +297,22 @@
     }
 
     /**
+     * Returns a copy of this request whose forward chain is continued by [tail]. The requests
+     * already in the chain are copied too, because they may be shared and their uniform URIs are
+     * computed only once.
+     */
+    private fun followedBy(tail: RouteRequest): RouteRequest {
+        var result = tail
+        // Built from the end, so that each copy can point at the finished rest of the chain.
+        for (request in (listOf(this) + forwards).asReversed()) {
+            val builder = Builder(request)
+            builder.forward = result
+            result = builder.build()
+        }
+        return result
+    }
+
+    /**
      * Parsing first makes the printed fields reflect the URI's query instead of placeholders.
      * After the first call, ensureParsed returns at once.
      */
@@ -395,6 +431,10 @@
 
         var animOut: Int = -1
 
+        /**
+         * The next request in the forward chain. Assigning it replaces the whole chain; use
+         * [appendForward] or [prependForward] to extend it.
+         */
         var forward: RouteRequest? = null
 
         var prev: RouteRequest? = null
@@ -508,6 +548,28 @@
         }
 
         /**
+         * Adds a request, with any forwards of its own, after the existing forward chain.
+         *
+         * @param request the request to put last
+         * @return this Builder
+         */
+        fun appendForward(request: RouteRequest): Builder {
+            forward = forward?.followedBy(request) ?: request
+            return this
+        }
+
+        /**
+         * Adds a request, with any forwards of its own, before the existing forward chain.
+         *
+         * @param request the request to put first
+         * @return this Builder
+         */
+        fun prependForward(request: RouteRequest): Builder {
+            forward = forward?.let { request.followedBy(it) } ?: request
+            return this
+        }
+
+        /**
          * Builds a `RouteRequest` from the current state of this Builder.
          *
          * @return the newly-built request.
